Every field of the class-information record from getbjxxqk comes back only as a raw string. Four of them, ljrc, pjsc, rxnf and xxspgs, carry numbers, so each caller has to trim, parse and catch its own NumberFormatException, and a blank or malformed value can crash a screen. The record should offer these four values as numbers as well. A missing, blank or unparseable value should come back as "no value" and never throw. The raw strings, ljscdate and the wire format should stay exactly as they are.

Today the file is a thin request wrapper. execute posts an InParam carrying classid to the getbjxxqk path and hands the reply to the listener as an OutParam. The OutParam holds data, isSuccess and msgCode, and Data holds six annotated String fields with plain getters and setters. The header comment says so directly: none of the values is parsed or validated here. Anyone who wants ljrc, pjsc, rxnf or xxspgs as a number has to do the conversion themselves.

That is the gap I want to close. The conversion is not hard, but it is easy to get wrong. A bare Integer.parseInt on get_ljrc() throws NumberFormatException on null, on an empty string and on anything with stray spaces that were not trimmed. It also throws inside a listener callback, where an exception is most likely lost or crashes the UI. Every consumer of this record would repeat the same try/catch, and they would not all handle blank values the same way. The parsing belongs next to the fields, because this class is the one place that knows the record's shape.

I do not want to change the field types themselves. The fields are decoded by their SerializedName keys. If I turned _ljrc into an Integer, the decoder would fail, or behave differently, the first time the server sends an empty string or a non-numeric placeholder, and the whole Data object would be lost over one bad value. It would also break every caller that uses get_ljrc() and expects a String. So the String fields, their getters and setters, and the serialized names all stay exactly as they are. I add read-only typed accessors alongside them. Gson works on fields, not methods, so new public methods do not change what gets decoded or serialized, and the class stays Serializable with the same state.

For the typed accessors I follow the file's naming pattern with a suffix, so they line up with the existing getters. They are get_ljrcAsInteger, get_rxnfAsInteger and get_xxspgsAsInteger returning Integer, and get_pjscAsDouble returning Double. I return the boxed types on purpose. A primitive would force me to invent a sentinel such as 0 or -1 for a missing value, and 0 is a plausible real value for a count-like field. Null tells the caller plainly that there is no usable number. That matches how the raw getters already behave when a key is absent.

I choose decimal for pjsc and whole numbers for the other three. This is a judgement call about the data rather than something the code states, so I keep the rule strict and predictable. The integer accessors accept only what Integer.valueOf accepts after trimming. A value like "7.0" in xxspgs therefore gives null rather than being silently truncated to 7. If that turns out to be too strict for real data, loosening it later is easier than taking back a silent rounding.

The shared logic lives in two private static helpers inside Data, parseInteger and parseDouble. They are private because they are an implementation detail, and I do not want to add public surface beyond the four accessors. Both helpers return null for a null input and for a string that is empty after trim. Otherwise they parse the trimmed text and catch NumberFormatException, returning null in that case as well. No exception escapes any of the new accessors.

parseDouble needs one extra check. Double.valueOf happily accepts "NaN", "Infinity" and "-Infinity" and returns non-finite values. A caller averaging or formatting pjsc almost certainly does not want those, and they would behave oddly in arithmetic and display. I treat a parsed NaN or infinite value the same as unparseable text and return null. Integer.valueOf has no such cases, so parseInteger needs no equivalent check.

Here is what changes for a caller with a few concrete values. Suppose ljrc arrives as " 42 ". Today get_ljrc() returns " 42 ", and Integer.parseInt on it throws because of the spaces. With the new accessor, get_ljrcAsInteger() returns 42, and get_ljrc() still returns " 42 " unchanged. Suppose pjsc arrives as "3.5". get_pjscAsDouble() gives 3.5. If pjsc is "", or the key is missing so the field is null, the accessor gives null instead of throwing. If rxnf is "abc", get_rxnfAsInteger() returns null, and get_rxnf() still returns "abc" for anyone who wants to show the raw text.

ljscdate is deliberately left alone. Its field comment says it is plain text and that any date format it follows is left for the caller to parse. I have nothing in this file that pins down that format, and guessing a date pattern would be worse than leaving it as text. So that comment stays true, and I say explicitly in the header that ljscdate has no typed accessor. bjmc is a name-like text value, so it gets no accessor either.

The header comment is the part my change makes false. It currently says none of the values is parsed or validated here. I rewrite it to say that the raw strings are still kept as received, that ljrc, pjsc, rxnf and xxspgs also have numeric accessors which return null rather than throw, and that ljscdate and bjmc remain text only. I also extend the comment on Data with one sentence about the typed accessors. Its existing point, that all of this is unreachable when the data key is absent, still holds. The numeric accessors sit on Data, so they do not help when get_data() itself returns null, and the comment keeps saying so.

Nothing else in the file moves. execute still posts to the same path with the same OutParam.class. InParam still sends only classid. OutParam's data, isSuccess and msgCode keep their types and names. I am not adding a boolean view of isSuccess, because the file gives no hint of what values the server uses for it. Guessing between "true", "1" or something else could mislead callers. No existing caller of this class turns up in the program, so compatibility rests on the fact that every existing method keeps its signature and behaviour.

A unit test should build a Data through its setters and pin down the boundaries. For each integer accessor it should cover a plain number ("42" gives 42), surrounding whitespace (" 42 " gives 42), a negative number ("-3" gives -3), null, the empty string, whitespace only, non-numeric text, a decimal ("7.0" gives null) and a value beyond the int range ("2147483648" gives null). For pjsc it should cover "3.5", "  3.5  ", "3" (gives 3.0), "", null, "abc", "NaN" and "Infinity", with the last two giving null. It should also assert that the raw getters return exactly what was set, whitespace included, so the typed views never alter the underlying strings.

A second, smaller test could decode a JSON reply through the same Gson path and check two things. A reply with "pjsc":"" still yields a non-null Data whose get_pjscAsDouble() is null. And serializing a Data back out produces only the six original keys. That would show the new methods add no state and change nothing on the wire, which matters because the server contract and any saved copies of these objects rely on that exact shape.

@@ -1,8 +1,10 @@
 /*
  * Posts a classid to the getbjxxqk path and returns a single Data record through the caller's
  * listener. The reply envelope matches the other single-object calls: data, isSuccess and msgCode.
- * Data carries bjmc, ljrc, ljscdate, pjsc, rxnf and xxspgs, all as strings, and none of them is
- * parsed or validated here.
+ * Data carries bjmc, ljrc, ljscdate, pjsc, rxnf and xxspgs, all as strings, kept exactly as
+ * received. ljrc, rxnf and xxspgs can also be read as whole numbers and pjsc as a decimal through
+ * typed accessors, which return null instead of throwing when a value is missing, blank or not a
+ * valid number. bjmc and ljscdate stay text only.
  */
 package melmetix.learningAnalysis.api;
 
@@ -64,7 +66,8 @@
 	}
 	/**
 	 * Data is decoded from the object under the data key; if that key is absent, get_data on
-	 * OutParam returns null and none of these getters can be reached.
+	 * OutParam returns null and none of these getters can be reached. The typed accessors read the
+	 * same fields and never change the raw strings.
 	 */
 	public static class Data implements Serializable {
 		@SerializedName("bjmc")
@@ -89,6 +92,13 @@
 		{
 			return this._ljrc;
 		}
+		/**
+		 * Returns ljrc as a whole number, or null if it is absent, blank or not a whole number.
+		 */
+		public Integer get_ljrcAsInteger()
+		{
+			return parseInteger(this._ljrc);
+		}
 
 
 		/**
@@ -116,6 +126,13 @@
 		{
 			return this._pjsc;
 		}
+		/**
+		 * Returns pjsc as a decimal, or null if it is absent, blank, not a number, NaN or infinite.
+		 */
+		public Double get_pjscAsDouble()
+		{
+			return parseDouble(this._pjsc);
+		}
 
 
 		@SerializedName("rxnf")
@@ -128,6 +145,13 @@
 		{
 			return this._rxnf;
 		}
+		/**
+		 * Returns rxnf as a whole number, or null if it is absent, blank or not a whole number.
+		 */
+		public Integer get_rxnfAsInteger()
+		{
+			return parseInteger(this._rxnf);
+		}
 
 
 		@SerializedName("xxspgs")
@@ -139,6 +163,63 @@
 		public String get_xxspgs()
 		{
 			return this._xxspgs;
+		}
+		/**
+		 * Returns xxspgs as a whole number, or null if it is absent, blank or not a whole number.
+		 */
+		public Integer get_xxspgsAsInteger()
+		{
+			return parseInteger(this._xxspgs);
+		}
+
+
+		private static Integer parseInteger(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+
+		private static Double parseDouble(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			Double parsed;
+			try
+			{
+				parsed = Double.valueOf(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (parsed.isNaN() || parsed.isInfinite())
+			{
+				return null;
+			}
+			return parsed;
 		}
 	}
 	/**
